Attribute information parsing does not respect the end of the value for Bluetooth and IrDA. The Bluetooth layout always reads 6 bytes of BD_ADDR and 4 bytes of service record handle, and the IrDA layout always reads a 4-byte device address, even when the value is shorter. A malformed or cut-off value then shows bytes from beyond the object, or the parse fails. Short fixed fields should show only the bytes actually present, be marked as truncated with how much is missing, and stop there. Clipped IrDA names should be flagged the same way. The Bluetooth fields should also get readable descriptions, as the IrDA device address already has.

The top-level parse reads the bearer technology from the first byte of the value and passes the rest to a bearer-specific parser. For Bluetooth that is AttributeBluetooth, which reads a 6-byte BD_ADDR at first, a 4-byte service record handle at first + 6 and, only if last - first is greater than 10, a data element holding the attribute ID list. For IrDA, AttributeIrDA reads a 4-byte device address and then loops over length-prefixed ASCII names until position reaches last.

The data element and the name loop already respect last: the loop clips each declared length to last - position - 1. The fixed fields do not. setValue(data, first, first + 6) and setValue(data, first + 6, first + 10) in the Bluetooth parser, and setValue(data, first, first + 4) in the IrDA parser, take their end from the field size rather than from last. The outer parse only checks that at least one byte follows the technology byte. So a one-byte Bluetooth body still produces a full six-byte BD_ADDR. Whatever follows in the buffer gets shown as part of this object. If the object sits at the end of the buffer, setValue probably runs off the array.

Take a Bluetooth attribute whose body after the technology byte is seven bytes: a full BD_ADDR and one byte of handle. Today, BD_ADDR is correct. ServiceRecordHandle takes first + 6 up to first + 10, which is one real byte and three bytes that belong to the next TLV or do not exist. The attribute ID list is correctly skipped because last - first is 7. With the new lines, BD_ADDR is added with a colon-separated hex description. ServiceRecordHandle is added with its single byte and the description "Truncated: 1 of 4 bytes", and parsing stops.

For IrDA, take a body of two bytes. Today the device address spans four bytes, two of them foreign, and its unsigned-integer description is built from those wrong bytes. With the new lines, the device address holds the two real bytes, carries "Truncated: 2 of 4 bytes", and the name loop is never reached. A body of exactly zero bytes cannot reach either parser, because the outer code requires size > 1.

I handle the fixed fields with one private static helper, addFixedField, shared by both parsers. It takes the label, the expected length, the start and last. When enough bytes remain, it adds and returns the item as before. When they do not, it adds the bytes that are left under the same label with a truncation description, and returns null so the caller can stop. If no bytes at all are left, it adds nothing and returns null. That case arises when a value ends exactly after BD_ADDR: the handle then simply does not appear instead of showing as an empty field.

I considered a simpler approach: one size check at the top of each parser that dumps the whole body raw, as the top-level parser already does for other bearers. That throws away the fields that are intact, though. A BD_ADDR that arrived complete is still worth showing even when the handle is cut off. Clipping per field also matches what the IrDA name loop already does, so both layouts follow one rule. Stopping at the first truncated field is deliberate. Anything after it would be misaligned, and the attribute ID list check would not fire anyway, since last - first is at most 10 there.

The name loop keeps its clipping, but it now remembers the declared length. When clipping shortens a name, the name gets a second value description with the same "Truncated: x of y bytes" wording. A name whose length byte is the last byte of the value ends up with zero bytes and "Truncated: 0 of n bytes", which is more honest than an empty name with no remark. The comment above the length calculation changes to say the name is flagged as well as clipped. A separate small helper builds the truncation text so the wording stays identical in both places.

For the readable descriptions, BD_ADDR gets its six bytes as two-digit upper-case hex joined by colons, in the order they appear in the value. I leave the byte order alone because nothing here says the value should be reversed. The service record handle gets Utils.bytesToUBigIntegerString on its value, the same call the IrDA device address already uses. Both descriptions are added only for complete fields, because a partial number or address would mislead. The formatting uses String.format from the standard library, so no import is needed.

One subtle change in the IrDA path is that the device address is now added to the parent before its description is set, where today the description is set first. Since addChild receives the same object, the result is probably identical. That should be checked if DataValueDescriptable copies its children. The Bluetooth path labels the attribute ID list after parsing and then adds it, so adding before describing is new to this code. Complete, well-formed values produce the same children, labels and values as today. The only visible difference for them is the new BD_ADDR and ServiceRecordHandle descriptions.

The class comments of both parsers describe the fixed sizes and need a sentence on what happens when the value ends early, and the Bluetooth one on the new descriptions. The comment on the top-level fallback about unknown codes and other bearers stays accurate, and the top-level parse itself is untouched. The only caller creates the object with new AttributeInformation() and relies on parse, which keeps its signature.

Tests should pin down several cases. A complete Bluetooth value yields BD_ADDR "00:11:22:33:44:55"-style text and the handle as a decimal string. A seven-byte body stops after a one-byte handle marked "Truncated: 1 of 4 bytes". A six-byte body has no handle child at all. An IrDA body of two bytes gives a truncated device address. A name whose length byte claims more than remains is clipped and flagged. Finally, no child ever holds bytes from beyond last, which tests can check by placing a distinctive trailer after the object in the buffer.

@@ -47,20 +47,26 @@
     }
 
     /**
-     * BD_ADDR (6 bytes), service record handle (4 bytes), then the attribute ID list as one data
-     * element. The children are added to parent.
+     * BD_ADDR (6 bytes, described as colon separated hex in the order received), service record
+     * handle (4 bytes, described as an unsigned number), then the attribute ID list as one data
+     * element. A value ending inside a fixed field keeps the bytes left as a truncated field and
+     * stops there. The children are added to parent.
      */
     private static class AttributeBluetooth implements IDataParsable {
         @Override
         public void parse(byte[] data, int first, int last, DataValueDescriptable parent) {
             DataValueDescriptable descItem;
-            descItem = new DataValueDescriptable("BD_ADDR");
-            descItem.setValue(data, first, first + 6);
-            parent.addChild(descItem);
+            descItem = addFixedField("BD_ADDR", 6, data, first, last, parent);
+            if (descItem == null) {
+                return;
+            }
+            descItem.addValueDescription(formatBdAddr(descItem.value()));
 
-            descItem = new DataValueDescriptable("ServiceRecordHandle");
-            descItem.setValue(data, first + 6, first + 10);
-            parent.addChild(descItem);
+            descItem = addFixedField("ServiceRecordHandle", 4, data, first + 6, last, parent);
+            if (descItem == null) {
+                return;
+            }
+            descItem.addValueDescription(Utils.bytesToUBigIntegerString(descItem.value()));
 
             if (last - first > 10) {
                 descItem = new DataValueDescriptable();
@@ -74,24 +80,31 @@
 
     /**
      * Device address (4 bytes), then the class name and the attribute names, each a length byte
-     * followed by that many ASCII bytes. The children are added to parent.
+     * followed by that many ASCII bytes. A device address cut short by the end of the value is
+     * kept as a truncated field and ends the parsing; a clipped name is flagged as truncated. The
+     * children are added to parent.
      */
     private static class AttributeIrDA implements IDataParsable {
         @Override
         public void parse(byte[] data, int first, int last, DataValueDescriptable parent) {
-            DataValueDescriptable descItem = new DataValueDescriptable("Device address");
-            descItem.setValue(data, first, first + 4);
+            DataValueDescriptable descItem = addFixedField("Device address", 4, data, first, last, parent);
+            if (descItem == null) {
+                return;
+            }
             descItem.addValueDescription(Utils.bytesToUBigIntegerString(descItem.value()));
-            parent.addChild(descItem);
 
             String name = "Class name";
             int position = first + 4;
             while (position < last) {
-                // A length running past the value is clipped to the bytes left.
-                int length = Math.min(Utils.byteToUnsigned(data[position]), last - position - 1);
+                // A length running past the value is clipped to the bytes left and flagged.
+                int declared = Utils.byteToUnsigned(data[position]);
+                int length = Math.min(declared, last - position - 1);
                 descItem = new DataValueDescriptable(name);
                 descItem.setValue(data, position + 1, position + 1 + length);
                 descItem.addValueDescription(new String(descItem.value(), StandardCharsets.US_ASCII));
+                if (length < declared) {
+                    descItem.addValueDescription(truncatedDescription(length, declared));
+                }
                 parent.addChild(descItem);
 
                 position += 1 + length;
@@ -100,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Adds a field of the given length starting at start to parent and returns it. When the value
+     * ends before the field does, the bytes left (if any) are added as a truncated field and null
+     * is returned, so the caller stops parsing.
+     */
+    private static DataValueDescriptable addFixedField(String name, int length, byte[] data, int start,
+                                                       int last, DataValueDescriptable parent) {
+        int available = last - start;
+        if (available < length) {
+            if (available > 0) {
+                DataValueDescriptable truncated = new DataValueDescriptable(name);
+                truncated.setValue(data, start, last);
+                truncated.addValueDescription(truncatedDescription(available, length));
+                parent.addChild(truncated);
+            }
+            return null;
+        }
+        DataValueDescriptable descItem = new DataValueDescriptable(name);
+        descItem.setValue(data, start, start + length);
+        parent.addChild(descItem);
+        return descItem;
+    }
+
+    private static String truncatedDescription(int available, int expected) {
+        return "Truncated: " + available + " of " + expected + " bytes";
+    }
+
+    /**
+     * The address bytes as two digit hex joined by colons, in the order they were received.
+     */
+    private static String formatBdAddr(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
